The first test in the Shiro authorization service test runs wrong-password handling, alice's roles and permissions, the user switch to bob and logout as one long sequence on one service. If an early assertion fails, nothing after it runs, and each step starts from whatever the earlier steps left behind. Some outcomes are never checked. Nobody looks at the Subject that bob's login returns or at the current user after a failed login, and nothing shows that a service still accepts logins after a logout. Each behaviour should have its own test, and these gaps should be pinned down.

Today the test `logsInThroughTheRealmAndChecksRolesAndPermissions` builds one service from `RealmFramework.SHIRO_INI` and pushes it through four scenarios in a row. It tries alice with a wrong password and expects an `AuthenticationException` whose message starts with "Authentication failed - Login error: ". It then logs alice in properly, checks her principal name, that `getCurrentUser` equals her Subject, her roles and her wildcard permissions. It logs bob in on top of her, checks two of his permissions, and finally logs out and checks that `getCurrentUser` is null and that `hasRole("reader")` throws.

This works, but the scenarios are coupled. If the wrong-password message changes, the test stops at the first `assertTrue`, and the role, permission, user-switch and logout checks never run, so a single regression hides the rest. Alice's checks also run on a service that has just seen a failed login, and bob's on one that alice is still logged into. That coupling is deliberate for the user switch. For the other steps it only makes the state harder to reason about.

There are gaps as well. The Subject that bob's login returns is thrown away, so nothing shows that the second login really produced bob. The two permission checks afterwards only show that the active grants differ from alice's. Nothing looks at the current user after a failed login. The logout step ends the test, so nothing shows that the same service accepts a new login after `logout`.

I split the first test into four tests, one per behaviour, and each builds its own service from `RealmFramework.SHIRO_INI`. The other option the file suggests is to keep one test and add more assertions to the sequence. That would make the coupling worse, since every new assertion would depend on every earlier one. Separate services cost little, because the framework is shared and started once in `@BeforeAll`, and every test already follows the pattern of building a service and deactivating it in `finally`.

The first test covers wrong passwords. It keeps the existing assertion on the message prefix word for word, and then asserts that `getCurrentUser()` is null. A failed login on a fresh service should leave nobody logged in. The first test already shows that `getCurrentUser` returns null once nobody is logged in after a logout, so null is the expected value here too. For example, `token("alice", "wrong")` still gives an exception whose message begins with "Authentication failed - Login error: ". Now the test also checks that nothing became current.

The second test keeps the original name `logsInThroughTheRealmAndChecksRolesAndPermissions` and keeps alice's checks unchanged: her principal name, `getCurrentUser` equal to her Subject, `hasRole("admin")` true and `hasRole("reader")` false, `report:delete:42` and `user:admin:create` granted, and bare `user` denied. Only her principal lookup changes. It goes through a small helper, `name(Subject)`, which does the same `getPrincipals(SagUserPrincipal.class).iterator().next().getName()` chain as before. The chain is now needed in several places, and the helper keeps each assertion on one readable line. Its `finally` keeps the `logout` before `deactivate`, as the original did.

The third test covers the user switch. It logs alice in, then bob, and this time keeps bob's Subject. It asserts that `name(bob)` is "bob" and that `getCurrentUser()` equals bob's Subject. That matches the existing statement that `getCurrentUser` returns the Subject of the last successful login. Before, `service.login(token("bob", "pw"))` was called for its side effect only. Now its result must carry "bob" and must be what the service reports as current. The permission checks `report:read` true and `report:write` false stay with their comment, because they are what shows the grants follow the new user.

I thought about also asserting that the current user is no longer equal to alice's Subject. I leave it out. Whether two Subjects compare unequal depends on how the service holds them, and the name check on the current user already pins down the switch. The test still keeps alice's login so that the scenario is really a second login. The comment about `loginAfterLoginChangesUser` defaulting to true stays above bob's login.

The fourth test covers logout. It logs bob in and logs out. It keeps the checks that `getCurrentUser()` is null and that `hasRole("reader")` throws `AuthenticationException`, together with the comment that a role check throws rather than returning false. It then logs alice in again on the same service and asserts that `getCurrentUser()` equals the new Subject and that `hasRole("admin")` is true. That shows logout is not a dead end for the service. The `finally` of this test is the original one, with its comment that a failed assertion must not leave a user logged in before deactivation. That comment is still accurate.

The second existing test, `failureWithoutCauseGivesShirosMessage`, gets the same sharpening as the wrong-password test. After the failed login through the two-realm configuration, it asserts that `getCurrentUser()` is null. Its message check stays as it is. Its comment compares its message with the "Login error" form "that the first test checks", and that remains true, because the wrong-password test now comes first in the file.

One comment becomes false and has to change. The `@BeforeAll` comment says a single framework serves "both tests". With five tests it now serves all of them, and the warning that state left in a service must be undone in `finally` matters even more. The header comment stays accurate as written: every test still deactivates its service in a `finally` block.

No check is dropped or loosened. Every original assertion survives in one of the four tests, and the new ones only add conditions. No new imports are needed. `assertNull`, `assertEquals`, `Subject` and `SagUserPrincipal` are already imported, and nothing outside the file changes. What the suite pins down afterwards is as follows. A failed login never makes anyone current, with or without a cause. A successful second login returns and exposes the new user's Subject. A service that has been logged out accepts a fresh login with the right roles.

@@ -42,7 +42,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // A single framework serves both tests, so any state a test leaves in a service must be
+        // A single framework serves all tests, so any state a test leaves in a service must be
         // undone in its finally block.
         framework = RealmFramework.start(dir);
     }
@@ -63,8 +63,13 @@
         return new AuthenticationToken(creds, "Default");
     }
 
+    /** The name of the user principal that the login put into the subject. */
+    private static String name(Subject subject) {
+        return subject.getPrincipals(SagUserPrincipal.class).iterator().next().getName();
+    }
+
     @Test
-    void logsInThroughTheRealmAndChecksRolesAndPermissions() throws Exception {
+    void wrongPasswordFailsWithTheRealmsLoginError() throws Exception {
         AuthorizationServiceImpl service = RealmFramework.service(dir, RealmFramework.SHIRO_INI);
         try {
             // A wrong password must fail, and the message must carry the realm's login error after
@@ -72,9 +77,19 @@
             AuthenticationException wrong = assertThrows(AuthenticationException.class,
                     () -> service.login(token("alice", "wrong")));
             assertTrue(wrong.getMessage().startsWith("Authentication failed - Login error: "), wrong.getMessage());
+            // A failed login is no login: no one is the current user afterwards.
+            assertNull(service.getCurrentUser());
+        } finally {
+            service.deactivate();
+        }
+    }
 
+    @Test
+    void logsInThroughTheRealmAndChecksRolesAndPermissions() throws Exception {
+        AuthorizationServiceImpl service = RealmFramework.service(dir, RealmFramework.SHIRO_INI);
+        try {
             Subject alice = service.login(token("alice", "secret"));
-            assertEquals("alice", alice.getPrincipals(SagUserPrincipal.class).iterator().next().getName());
+            assertEquals("alice", name(alice));
             // getCurrentUser returns the Subject that the last successful login produced.
             assertEquals(alice, service.getCurrentUser());
             // the role of her group; permissions of the '*' role, as Shiro wildcards
@@ -84,18 +99,46 @@
             assertTrue(service.hasPermission("user:admin:create"));
             // Holding "user:admin:create" must not make the bare "user" permission pass.
             assertFalse(service.hasPermission("user"));
+        } finally {
+            service.logout();
+            service.deactivate();
+        }
+    }
 
+    @Test
+    void secondLoginChangesTheUser() throws Exception {
+        AuthorizationServiceImpl service = RealmFramework.service(dir, RealmFramework.SHIRO_INI);
+        try {
+            service.login(token("alice", "secret"));
             // a second login changes the user (loginAfterLoginChangesUser defaults to true)
-            service.login(token("bob", "pw"));
+            Subject bob = service.login(token("bob", "pw"));
+            assertEquals("bob", name(bob));
+            assertEquals(bob, service.getCurrentUser());
+            assertEquals("bob", name(service.getCurrentUser()));
             // From here on, the checks see bob's grants rather than alice's: he may read reports
             // but not write them.
             assertTrue(service.hasPermission("report:read"));
             assertFalse(service.hasPermission("report:write"));
+        } finally {
+            service.logout();
+            service.deactivate();
+        }
+    }
 
+    @Test
+    void logoutClearsTheUserUntilTheNextLogin() throws Exception {
+        AuthorizationServiceImpl service = RealmFramework.service(dir, RealmFramework.SHIRO_INI);
+        try {
+            service.login(token("bob", "pw"));
             service.logout();
             assertNull(service.getCurrentUser());
             // Once no one is logged in, a role check throws instead of returning false.
             assertThrows(AuthenticationException.class, () -> service.hasRole("reader"));
+
+            // The same service accepts a new login after the logout.
+            Subject alice = service.login(token("alice", "secret"));
+            assertEquals(alice, service.getCurrentUser());
+            assertTrue(service.hasRole("admin"));
         } finally {
             // Logs out again so that a failed assertion leaves no user logged in before the
             // service is deactivated.
@@ -115,6 +158,8 @@
             // With no underlying cause, the message is Shiro's own text rather than the "Login
             // error" form that the first test checks.
             assertTrue(e.getMessage().contains("could not be authenticated by any configured realms"), e.getMessage());
+            // As with the realm's own login error, the failure leaves no current user behind.
+            assertNull(service.getCurrentUser());
         } finally {
             service.deactivate();
         }
